The filing list adapter has no way to change its data after it is built. To load another page, show a newly created filing, drop a withdrawn one or swap the whole list after a refresh, a screen must keep its own reference to the list, edit it, and remember to call notifyDataSetChanged. Forgetting that call leaves the list showing stale rows. The adapter should offer these updates itself: replace the list, append a batch, insert or remove a single item, and clear it. Each should refresh the attached list view, while callers that use only the constructor keep working unchanged.

Today the adapter takes a List of FilingItemEntity in its constructor and keeps the reference. getCount and getItem read straight from that list, and nothing else touches it. The field comment says the reference is kept so that the caller's later changes show once the adapter is told to refresh. In practice that means every screen using this adapter has to hold on to the same list, mutate it and then call notifyDataSetChanged at the right moment. The adapter is the natural owner of that sequence, and at the moment it offers nothing for it.

The cases a filing list plausibly needs are easy to name. Loading more results for paging means appending a batch. Pull to refresh, or a new query, means replacing the whole list. A filing created in another screen should appear at the top, which means inserting at a position. A withdrawn or deleted one means removing a position. Logging out or resetting a filter means clearing. I want one method for each, and each ends with notifyDataSetChanged, which BaseAdapter already provides, so no new import or dependency is needed.

One alternative is to copy the incoming list into the adapter's own ArrayList and mutate only that copy. That would isolate the adapter from the caller, but it would break what the field comment promises: a caller that today edits its own list and calls notifyDataSetChanged would stop seeing its changes. I keep the reference instead. setEntities replaces it, and the other update methods write through to whatever list is current. This keeps existing behaviour intact and makes the new methods an addition. The cost is that the list must be modifiable. An unmodifiable list passed in will make appendEntities, insertItem, removeItem and clear throw UnsupportedOperationException from the list itself. I document that in the field comment instead of hiding it, because quietly copying would again change the sharing semantics.

setEntities takes the new list, stores it and refreshes. I also add getEntities, returning the current reference, so a screen that only holds the adapter can still read or save the data, for example when it saves instance state. Because the same reference is returned, the sharing rule applies there too, and I say so in its comment.

appendEntities returns early when given null or an empty list, since refreshing for nothing only costs a layout pass. Otherwise it calls addAll on the current list and refreshes. Passing the adapter's own list to it works because addAll on an ArrayList copies the argument to an array first, though that is an odd call and not one I design around. insertItem and removeItem pass the position straight to the list. An out-of-range position raises IndexOutOfBoundsException from the list, the same way getItem already does for a bad position, and I keep that behaviour rather than silently ignoring the call. removeItem returns the removed entity so a caller can offer an undo or send a delete request without a separate getItem call first.

getItemId returns the position, and its comment already warns that ids shift when items are inserted or removed. That stays true and becomes more relevant now that the adapter performs those operations itself. I leave the comment as is, since it does not become false. Stable ids would require a real identifier on the entity, and that belongs to a different change.

For a concrete case, say the adapter holds three filings A, B and C. Today, to add two more, D and E, a screen calls addAll on its own list and then notifyDataSetChanged. If it forgets the second step, getCount returns 5 while the ListView still draws three rows until something else triggers a refresh. With the new code, appendEntities with D and E makes getCount return 5 and the view is told to redraw in the same call. Then removeItem(1) returns B, getCount becomes 4, getItem(1) is C and getItemId(1) is 1, the id B had a moment before. That is exactly the shifting the existing comment describes.

A second case: insertItem(0, F) on the list A, C, D, E gives F, A, C, D, E, with getItem(0) returning F. clear then leaves getCount at 0. BaseAdapter's isEmpty relies on getCount, so an empty view attached to the ListView shows without any extra work here.

The class comment at the top describes the data as the list handed to the constructor. That becomes incomplete once setEntities exists, so I update it to mention the replacement method and that the update methods refresh the view themselves. The field comment changes for the same reason and also carries the note about modifiability. Nothing in getView or the ViewHolder changes, and the constructor signature stays, so existing construction code keeps compiling and behaving as before.

A test should pin down several things. Each update method changes getCount and getItem as described. Each one triggers a data-set-changed notification, which a registered DataSetObserver can count. appendEntities with an empty list or null produces no notification. removeItem returns the removed element. An out-of-range insertItem or removeItem throws IndexOutOfBoundsException. And after construction, a change made through the adapter is visible in the caller's original list, which confirms the reference is still shared.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of filing items with a plain BaseAdapter whose data is the list handed to the
- * constructor. getView inflates filing_item once per row view and caches its seven TextViews in a
- * ViewHolder stored in the view's tag.
+ * constructor or later to setEntities. The update methods change that list in place and refresh
+ * the attached view themselves. getView inflates filing_item once per row view and caches its
+ * seven TextViews in a ViewHolder stored in the view's tag.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -22,8 +23,10 @@
 public class LvFilingAdapter extends BaseAdapter {
 	private Context ctx;
 	/**
-	 * Replaced by the constructor's list. The reference is kept rather than copied, so the
-	 * caller's later changes show once the adapter is told to refresh.
+	 * Replaced by the constructor's list or by setEntities. The reference is kept rather than
+	 * copied, so the caller's later changes show once the adapter is told to refresh, and the
+	 * update methods below write through to the caller's list. That list must therefore be
+	 * modifiable for appendEntities, insertItem, removeItem and clear.
 	 */
 	private List<FilingItemEntity> entities = new ArrayList<FilingItemEntity>();
 
@@ -31,6 +34,21 @@
 		super();
 		this.ctx = ctx;
 		this.entities = entities;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws the rows.
+	 */
+	public void setEntities(List<FilingItemEntity> entities) {
+		this.entities = entities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current list itself, not a copy; changes to it show after a refresh.
+	 */
+	public List<FilingItemEntity> getEntities() {
+		return entities;
 	}
 
 	@Override
@@ -47,6 +65,35 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it shifts when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Adds a batch to the end of the list, as when loading another page. Does nothing for a null
+	 * or empty batch.
+	 */
+	public void appendEntities(List<FilingItemEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		entities.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at the given position; 0 puts it at the top.
+	 */
+	public void insertItem(int position, FilingItemEntity entity) {
+		entities.add(position, entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public FilingItemEntity removeItem(int position) {
+		FilingItemEntity removed = entities.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -79,6 +126,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the list and redraws, leaving the adapter with no rows.
+	 */
+	public void clear() {
+		entities.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tvClientName;
 		TextView tvClientPhone;
